When the agent writes to a local file through a file URL, the query string can only set the filter mask and the agent ID. The instance ID prefix is always 0, so two file-mode agents issue identical instance IDs. The monitor system ID is always empty. The sample interval cannot be chosen, so the sampler cannot be made to run at a chosen rate without a monitor server. File mode should let these three values be preset in the query as well, so that local captures can be told apart and sampled like a registered agent. The existing keys must keep working exactly as they do today.

In the file branch of ConstructAgent, the agent builds a fresh ConfigState, sets `long id = 0L` and `int prefix = 0`, and reads the query through parseQuery. Only two keys are honoured. FILTER_MASK_STRING overrides `s.m_nFilter` and AGENT_ID_STRING overrides `id`. Then `register(s, id, prefix, "")` runs with no network call. The comment above the defaults says so plainly: only the filter can be overridden, the prefix stays 0 and the agent ID defaults to 0. Everything else in the local registration is fixed, and nothing reaches file mode afterwards, because flushBuffer returns null whenever a debug file is in use. The config therefore never changes after construction.

The fixed prefix is the most visible gap. newInstanceId puts the prefix in the upper 32 bits and the counter in the lower ones. With the prefix pinned at 0, every file-mode agent starts at 1 and counts upward. Two processes appending captures side by side produce overlapping instance IDs, and their correlator chains cannot be told apart. The empty monitor system ID is a similar gap. createCorrelatorFromParent stamps m_sMonitorSystemID on every correlator, and setCorrelator compares incoming correlators against it. A local capture meant to imitate a real deployment cannot carry the system ID it would have had. The sample interval matters because SamplerHelper samples only when the filter mask is at least 4 and `m_config.m_nSampleInterval` is positive. In file mode that interval can only be whatever a fresh ConfigState holds, probably not what someone testing a sampler wants.

I want three new query keys: Prefix, SampleInterval and MonitorSystemID. They go next to the existing two constants, in the same tab-indented style. The parsing reuses the existing map and the existing try/catch, so a non-numeric value is still reported only as "Invalid querystring passed". No new message text appears. The local register call then receives the parsed prefix and system ID instead of the literal 0 and empty string.

Order inside the try block matters because the first parse failure abandons everything after it. The comment there already documents this: FilterMask is parsed first, so a bad AgentID still keeps the filter. I keep FilterMask and AgentID in their current order, so their behaviour is unchanged, including the fact that a bad FilterMask also loses AgentID. MonitorSystemID is a plain string that cannot throw, so I read it before the numeric keys. That way a bad numeric value never costs it. Prefix and SampleInterval come after AgentID, in that order. A bad Prefix therefore keeps the filter and the ID but also drops SampleInterval. The comment has to say this so that nobody is surprised.

I considered parsing each key in its own try block so that one bad value cannot spoil the others. That would be more forgiving. However, it would also change what happens today when FilterMask is malformed, because AgentID would suddenly start being honoured. The task asks for no change to the existing keys, so I stay with the single block.

I also considered putting the extra values into the ConfigState only, for example routing the prefix through it. The prefix and system ID are not config fields, though. They are arguments of `register(ConfigState, long, int, String)`, the same path a RegistrationResponse uses, so passing them there mirrors a real registration exactly. SampleInterval, by contrast, really is a config field, so it is assigned on `s` just like the filter. updateConfig then adopts it and hands it to the sampler loop through m_config.

Take "file:/x/perf.log?FilterMask=5&AgentID=7&Prefix=3" as an example. Today the filter becomes 5, the ID 7, and the prefix stays 0, so the first newInstanceId returns 1. With the new keys the prefix is 3, and the first ID is 12884901889, which matches the example already in the newInstanceId comment. Now take "?FilterMask=5&SampleInterval=60000" with a sampler supplied. Today the sampler runs at the default interval. Afterwards it samples and then sleeps 60 s, since the mask 5 is at least 4 and the interval is positive. "?Prefix=x&SampleInterval=60000" logs the invalid query, leaves the prefix at 0 and also leaves the interval at its default.

A few edge cases are worth noting. An empty value such as "MonitorSystemID=" yields the empty string, the same as today's default, so it is harmless. Values are not URL-decoded, as the parseQuery comment states, and that still applies to the system ID. A negative Prefix parses and simply sets the upper bits. A non-positive SampleInterval makes the sampler sleep 300000 ms per loop without sampling, which is the existing behaviour for such a config. HTTP mode is untouched, because all of this sits inside the file branch.

Comments need mending in three places. The defaults comment must no longer claim that only the filter can be overridden. The parsing comment should describe the new order and its failure consequences. The note above the local register call can stay, with the literal replaced. I also add a sentence to the class header so the file-mode query options are discoverable.

A test should construct a file-mode agent with Prefix=3 and check that `_getPrefix()` returns 3 and that `newInstanceId()` yields 12884901889. It should also check that MonitorSystemID=SYS shows up in `getMonitorSystemID()`, and that SampleInterval=60000 is returned by `getSampleInterval()`. A second case with FilterMask=5&AgentID=bad should still give a filter of 5 and an ID of 0, pinning down the unchanged legacy behaviour.

@@ -6,7 +6,8 @@
  * ConfigState the server returns. store() accepts data only while registered. isMasked and the
  * newTransaction/newEvent factories use the current config and the correlator stack to decide what
  * gets recorded. A separate sampler thread, started at registration when a sampler is supplied,
- * calls the IPSPerfSampler at the configured interval.
+ * calls the IPSPerfSampler at the configured interval. In file mode the URL query can preset the
+ * filter, the agent ID, the instance ID prefix, the sample interval and the monitor system ID.
  */
 package com.drarirex.pt.ppm.agent;
 
@@ -44,6 +45,9 @@
 {
 	private static final String FILTER_MASK_STRING = "FilterMask";
 	private static final String AGENT_ID_STRING = "AgentID";
+	private static final String PREFIX_STRING = "Prefix";
+	private static final String SAMPLE_INTERVAL_STRING = "SampleInterval";
+	private static final String MONITOR_SYSTEM_ID_STRING = "MonitorSystemID";
 	private static final int TRANSMISSION_TIMEOUT = 30000;
 
   /**
@@ -199,24 +203,37 @@
           m_debugFile.write(m_reg.toString());
           m_debugFile.flush();
 
-          // Defaults come from a fresh ConfigState. Only the filter can be overridden, the prefix
-          // stays 0, and the agent ID defaults to 0.
+          // Defaults come from a fresh ConfigState. The query can override the filter and the
+          // sample interval; otherwise the agent ID and the prefix default to 0 and the monitor
+          // system ID to the empty string.
           ConfigState s = new ConfigState();
           long id = 0L;
           int prefix = 0;
+          String sMonitorSystemID = "";
           String query = url.getQuery();
           if (query != null) {
             try
             {
-          	  // For "FilterMask=5&AgentID=7" the filter becomes 5 and the ID 7. A non-numeric
-          	  // value throws, which is logged. Because FilterMask is parsed first, a bad AgentID
-          	  // still keeps the filter.
+          	  // For "FilterMask=5&AgentID=7&Prefix=3" the filter becomes 5, the ID 7 and the
+          	  // prefix 3. A non-numeric value throws, which is logged, and every key parsed
+          	  // after it is ignored. The monitor system ID cannot fail and is read first.
+          	  // FilterMask, AgentID, Prefix and SampleInterval follow in that order, so a bad
+          	  // AgentID still keeps the filter and a bad Prefix also drops SampleInterval.
           	  Map pairs = parseQuery(query);
+          	  if (pairs.get(MONITOR_SYSTEM_ID_STRING) != null)
+          		  sMonitorSystemID = (String) pairs.get(MONITOR_SYSTEM_ID_STRING);
+
           	  if (pairs.get(FILTER_MASK_STRING) != null)
           		  s.m_nFilter = Integer.parseInt((String) pairs.get(FILTER_MASK_STRING));
 
           	  if (pairs.get(AGENT_ID_STRING) != null)
           		  id = Long.parseLong((String) pairs.get(AGENT_ID_STRING));
+
+          	  if (pairs.get(PREFIX_STRING) != null)
+          		  prefix = Integer.parseInt((String) pairs.get(PREFIX_STRING));
+
+          	  if (pairs.get(SAMPLE_INTERVAL_STRING) != null)
+          		  s.m_nSampleInterval = Integer.parseInt((String) pairs.get(SAMPLE_INTERVAL_STRING));
             }
             catch (Exception x) {
               m_logger.log("Invalid querystring passed");
@@ -224,7 +241,7 @@
           }
           // Registers locally without any network call. m_network is null here, so the URL update
           // inside register is skipped.
-          register(s, id, prefix, "");
+          register(s, id, prefix, sMonitorSystemID);
         }
         else {
           // Any other protocol is caught below and disables the agent.
